Opening one of the dialogs hosted by DialogActivity means assembling the intent by hand: the caller must know the type key and value and, for the reward dialog, the title and props keys too. A forgotten type closes the screen without a dialog, and a plain List of props is not accepted as an extra. Please offer ready-made intents for the rate-me, lottery and reward dialogs. The reward one should take a title and any list of serializable props, copy the list, and tolerate having none. Callers must still be able to add flags, and hand-built intents must keep working.

The contract for starting this activity lives entirely in string-keyed extras. The type goes under EXTRA_DIALOG_TYPE, whose value is "dialog_typ", and the reward dialog adds "reward_title" and "reward_props". Nothing ties these together for the caller. Both RechargeActivity and RateMeManager begin with a bare new Intent aimed at DialogActivity, so each has to know which extras belong to the dialog it wants.

The failure mode is quiet. The comment on the type key says that a missing extra reads as 0, which matches no type and leads to finish. A caller who forgets the type, or who spells the key as the literal "dialog_type" instead of using the constant, therefore gets an activity that opens and closes with no dialog and no complaint from the compiler.

The reward case has a second trap. The props key is documented as holding a Serializable List, but java.util.List does not extend Serializable, so a variable declared as List cannot be handed to putExtra as it stands. The caller has to declare the concrete class or cast. The cast compiles for any list, yet it fails at run time when the object behind it is not serializable, for instance a view returned by ArrayList.subList.

I want the knowledge of the extras to sit next to the constants that define them, so I give the activity one public static method per dialog: createRateMeIntent, createLotteryIntent and createRewardIntent. All three go through a small private createIntent that targets DialogActivity and stores the type. That makes the type impossible to forget on this route, and the reward parameters are spelled out in a signature instead of in a comment.

The obvious alternative is a set of static methods that start the activity directly. I prefer to return the Intent. RateMeManager works from a context, and that context may not be an activity, in which case the caller probably needs FLAG_ACTIVITY_NEW_TASK. Returning the intent leaves flags, and the choice between startActivity and startActivityForResult, with the caller. Another option is a single public method taking the type as an int, but it would still accept a value that matches nothing and would have to carry reward parameters that the other two dialogs have no use for.

For the props I take a List whose elements extend Serializable and store a new ArrayList built from it. ArrayList is itself Serializable, so the container always satisfies what the key documents, and the bound on the elements lets the compiler object to props that do not. The copy also means that a caller who clears or refills its list after building the intent does not alter what the intent holds. The prop class used for rewards is probably Serializable already, given how the key is described, but that should be checked before a caller moves over to the new method.

Take a caller holding the first two entries of "rose", "car", "ring" as a subList, with the title "Daily gift". By hand, the List-typed variable is refused by putExtra, and casting it to Serializable throws a ClassCastException. With createRewardIntent the same arguments give an intent with the reward type under "dialog_typ", "Daily gift" under "reward_title" and an ArrayList of "rose" and "car" under "reward_props". For the rate-me dialog, a hand-built intent without the type reads as 0 and finishes, while createRateMeIntent always carries EXTRA_DIALOG_TYPE_RATE_ME.

Null arguments need a decision. The ArrayList constructor throws on a null collection, so when props is null I leave the props extra out, which a reader sees as null, just as when a caller never sets it. An empty list is different: it is stored as an empty ArrayList, so the distinction between no list and an empty one survives. A null title is stored as given, and getStringExtra returns null for it either way. I mark both parameters as Nullable with the annotation that is already imported.

Compatibility is simple because I only add to the class. The keys and their values stay as they are, and the new methods write through those same constants, so an intent assembled by hand and one from the new methods look the same to whatever reads them. The existing callers can stay as they are or move over at their own pace. The two key comments should mention the new route, and the one on the props should say plainly that the container, not only its elements, has to be Serializable.

A test should pin down that each method targets DialogActivity and carries its own type constant. For the reward intent it should check the title, pass a subList and read back an equal list, change the source list afterwards and see the stored one unaffected, and confirm that null props leave the extra absent while an empty list is kept. These checks need an environment with a working Intent class, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.alreza.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +16,8 @@
 import com.alreza.live.ui.dialog.RateMeDialog;
 import com.alreza.live.ui.dialog.RewardDialogFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
 {
     /**
      * Key for the int type; a missing extra reads as 0, which matches no type and leads to finish.
+     * The create methods below always set it, so their callers need not know this key.
      */
     public static final String EXTRA_DIALOG_TYPE="dialog_typ";
 
@@ -35,7 +39,8 @@
     public static final String EXTRA_REWARD_TITLE="reward_title";
     /**
      * Holds a Serializable List; it is read only for the reward type, together with
-     * EXTRA_REWARD_TITLE.
+     * EXTRA_REWARD_TITLE. The list itself must be Serializable, not only its elements;
+     * createRewardIntent takes care of that by storing an ArrayList copy.
      */
     public static final String EXTRA_REWARD_PROPS="reward_props";
 
@@ -45,6 +50,53 @@
     private static final String TAG_RATE_ME="rate_me";
     private static final String TAG_REWARD ="reward";
     private static final String TAG_LOTTERY ="lottery";
+
+    /**
+     * Builds an intent that shows the rate-me dialog. Like the other create methods it only
+     * returns the intent, so the caller can still add flags before starting it.
+     */
+    public static Intent createRateMeIntent(Context context)
+    {
+        return createIntent(context,EXTRA_DIALOG_TYPE_RATE_ME);
+    }
+
+    /**
+     * Builds an intent that shows the lottery dialog.
+     */
+    public static Intent createLotteryIntent(Context context)
+    {
+        return createIntent(context,EXTRA_DIALOG_TYPE_LOTTERY);
+    }
+
+    /**
+     * Builds an intent that shows the reward dialog.
+     *
+     * @param context used to address this activity
+     * @param title   title of the dialog, stored as given
+     * @param props   props to show; they are copied, so any kind of List will do and later changes
+     *                to it do not reach the intent. If null, the props extra is left out.
+     */
+    public static Intent createRewardIntent(Context context, @Nullable String title,
+                                            @Nullable List<? extends Serializable> props)
+    {
+        Intent intent=createIntent(context,EXTRA_DIALOG_TYPE_REWARD);
+        intent.putExtra(EXTRA_REWARD_TITLE,title);
+        if(props!=null)
+        {
+            intent.putExtra(EXTRA_REWARD_PROPS,new ArrayList<Serializable>(props));
+        }
+        return intent;
+    }
+
+    /**
+     * Common part of the create methods: targets this activity and sets the dialog type.
+     */
+    private static Intent createIntent(Context context, int type)
+    {
+        Intent intent=new Intent(context,DialogActivity.class);
+        intent.putExtra(EXTRA_DIALOG_TYPE,type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
